DropDownMenu only tells its host when the whole menu is dismissed. Opening a panel, or going straight from one panel to another, passes silently, and the dismiss callback does not say which panel closed. Filter bars therefore have to keep their own record of which tab to highlight, and it can drift from the menu. A host should be able to learn of every open, swap and close, including which panel was showing and which is showing now, stop listening again, and ask which panel is open. Existing dismiss listeners must keep working as they do today.

The menu already holds the one fact a filter bar needs. currentView is the panel now shown, or null when the menu is closed, and its own comment says so. The field is private, though, and nothing beside it passes the value on. The only signal a host gets is DismissListener, whose onDismiss takes no arguments.

That signal covers one of three transitions. At the end of switchView, currentView simply becomes the new panel and the method ends, whether the menu was closed before or another panel was being replaced. In the replacing case the old panel is set to GONE and told to hide, yet nobody outside is informed. Only hideMenu walks the dismiss listeners.

This matters because of how the menu is used. HouseRentFilterLayout passes sortLayout to switchView and registers a dismiss listener that resets its drawables. A bar like that can clear its highlights on dismissal, but moving a highlight from one tab to another probably depends on its click handlers guessing what the menu will do. Since switchView also closes a panel that is already open, that guess has to repeat the toggle rule.

I considered giving onDismiss a parameter, or adding methods to DismissListener. Either breaks the callers that register a lambda or a method reference with no arguments, and a default method would still leave opening events arriving on something called a dismiss listener. A separate PanelChangeListener leaves that contract alone, so existing registrations compile and are called as before.

For the new interface I prefer one callback with two panels over three callbacks for open, swap and close. The pair carries the kind of change by itself: a null previous means the menu opens from closed, a null current means it closes, and two panels mean a swap. A host that only moves a highlight can treat all three alike, and a single method keeps the interface usable as a lambda.

Take a bar with panels A and B that calls switchView(A), switchView(B) and then hideMenu(). Today the host hears exactly one thing, an onDismiss with no hint that B is the panel that closed. With the new listener it receives (null, A), then (A, B), then (B, null), and the single onDismiss still comes with the last step. No click handler has to remember anything for the highlight to be right.

The place of each report matters. In switchView I read the old value into a local, assign the new panel and report last, so a listener that asks the menu for its open panel gets the new one. In hideMenu I keep the closing panel in a local before currentView is cleared, because afterwards there is nothing left to name it by.

Within hideMenu the report goes ahead of the dismiss loop. The existing comment there anticipates a dismiss listener that calls switchView. If the close were reported after that loop, such a listener would cause an opening report first and a closing report second, and the host would finish with no tab highlighted under an open panel. Reporting the close first gives the true order.

The same reversal can happen among the new listeners themselves. Suppose two are registered, the menu goes from A to B, and the first listener reacts by calling hideMenu. With plain nested calls the second listener would get (B, null) before (A, B) and end up believing B is open. So I put each change in a queue, and a report made while another is being delivered only joins the queue. Both listeners then see (A, B) followed by (B, null).

The queue has one visible consequence. If a panel listener closes the menu from inside its callback, the dismiss listeners run at once inside that hideMenu call, while the matching panel report waits its turn. I accept that, because dismiss listeners should stay synchronous with hideMenu, as they are now. It also means a callback's arguments can lag behind the live state, so the comment on getOpenPanel says the getter gives the latest state.

Each change is delivered to a copy of the listener list. Without the copy, a listener that unregisters itself from its callback would alter the ArrayList being iterated, and that normally ends in a ConcurrentModificationException. The price is small: a listener removed halfway through a change may still get that one change. I state this on the remove method, since a host might otherwise be surprised by it.

A listener that throws must not leave the menu stuck in the delivering state, or every later change would be queued and never handed out. The finally block clears the queue and resets the flag while the exception travels on to whoever called the menu. For hideMenu this means the dismiss loop is skipped if a panel listener throws, which only concerns hosts that adopt the new interface.

Registering the same new listener twice has no further effect, unlike dismiss listeners, because one removal should be enough to stop the calls. The menu does not replay the current state on registration; a host that registers late can call getOpenPanel once. The class comment also needs mending, since its account of hideMenu goes directly from clearing currentView to the dismiss listeners, and another step now stands between them. All of this runs as part of view calls, so I add no locking.

Tests should pin the three pairs for the A, B, hide sequence, and the pair (A, null) when switchView gets A while A is open. A two-listener test in which the first calls hideMenu on (A, B) should check that the second sees both changes in order. Another should let a dismiss listener reopen A after B closes and expect (B, null) before (null, A). I would also cover a listener removing itself, a change following a listener that threw, and the count of onDismiss calls with and without panel listeners.

@@ -2,8 +2,12 @@
  * Hosts drop-down panels above a translucent mask that fills the container, with at most one panel
  * open at a time. switchView adds a panel as a hidden child the first time it is passed, then
  * opens it, swaps it for the open one, or closes it if it is already open. hideMenu, also reached
- * by tapping the mask, hides the open panel and the mask, clears currentView and then notifies
- * each dismiss listener.
+ * by tapping the mask, hides the open panel and the mask, clears currentView, reports the close to
+ * the panel change listeners and then notifies each dismiss listener.
+ *
+ * Panel change listeners hear of every open, swap and close, with the panel that was showing and
+ * the one that is showing now. Changes reach all of them in the order in which they happened, even
+ * when one of them opens or closes a panel from inside its callback.
  */
 package com.quanoto.news.ui.house.widget.dropmenu;
 
@@ -20,8 +24,10 @@
 import com.quanoto.news.R;
 import com.quanoto.news.ui.house.utils.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DropDownMenu extends FrameLayout {
 
@@ -108,6 +114,43 @@
     }
 
     /**
+     * Called in the order in which they were added.
+     */
+    private final List<PanelChangeListener> panelChangeListeners = new ArrayList<>();
+
+    public interface PanelChangeListener {
+        /**
+         * Called after the menu has opened, swapped or closed a panel.
+         *
+         * @param previous the panel open before the change, or null when the menu was closed
+         * @param current  the panel open after the change, or null when the menu has closed
+         */
+        void onPanelChange(@Nullable DropDownView previous, @Nullable DropDownView current);
+    }
+
+    /**
+     * Adds a listener for the changes that follow. The present state is not replayed; see
+     * getOpenPanel. Adding the same listener again has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addPanelChangeListener(@NonNull PanelChangeListener listener) {
+        if (!panelChangeListeners.contains(listener)) {
+            panelChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. This may be called from inside a callback, in which case the removed
+     * listener may still get the change that is being delivered, but none after it.
+     *
+     * @param listener the same object that was added
+     */
+    public void removePanelChangeListener(@NonNull PanelChangeListener listener) {
+        panelChangeListeners.remove(listener);
+    }
+
+    /**
      * 隐藏Menu
      */
     public void hideMenu() {
@@ -120,9 +163,13 @@
         maskView.setVisibility(GONE);
         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
         currentView.hideView();
+        final DropDownView closedView = currentView;
         // Cleared before the listeners run, so a listener that calls switchView opens a panel with
         // the full show animation instead of toggling.
         currentView = null;
+        // Reported ahead of the dismiss listeners: one of them may open a panel again, and that
+        // change has to come after this one.
+        notifyPanelChange(closedView, null);
         if (!CollectionUtils.isEmpty(dismissListeners)){
             for (final DismissListener listener:dismissListeners){
                 if (listener != null){
@@ -168,11 +215,67 @@
             currentView.setVisibility(GONE);
             currentView.hideView();
         }
+        final DropDownView previousView = currentView;
         currentView = view;
+        notifyPanelChange(previousView, view);
     }
 
     /**
      * The panel now shown, or null when the menu is closed.
      */
     private DropDownView currentView;
+
+    /**
+     * Always gives the latest state. Inside a panel change callback it can be ahead of the
+     * arguments, when another listener has already changed the panel again.
+     *
+     * @return the panel now shown, or null when the menu is closed
+     */
+    @Nullable
+    public DropDownView getOpenPanel() {
+        return currentView;
+    }
+
+    /**
+     * One change that waits to be delivered. Either side may be null, but not both.
+     */
+    private static class PanelChange {
+        private final DropDownView previous;
+        private final DropDownView current;
+
+        PanelChange(@Nullable DropDownView previous, @Nullable DropDownView current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+
+    private final Queue<PanelChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True while notifyPanelChange is calling listeners.
+     */
+    private boolean deliveringChanges;
+
+    private void notifyPanelChange(@Nullable DropDownView previous, @Nullable DropDownView current) {
+        pendingChanges.add(new PanelChange(previous, current));
+        // A listener changed the panel from its callback. The loop already running below delivers
+        // this change once every listener has had the earlier one.
+        if (deliveringChanges) {
+            return;
+        }
+        deliveringChanges = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                final PanelChange change = pendingChanges.remove();
+                // Iterates over a copy, so that listeners can be added or removed in a callback.
+                for (final PanelChangeListener listener : new ArrayList<>(panelChangeListeners)) {
+                    listener.onPanelChange(change.previous, change.current);
+                }
+            }
+        } finally {
+            // Only left non-empty when a listener throws.
+            pendingChanges.clear();
+            deliveringChanges = false;
+        }
+    }
 }
